Google Drive can hold several files with the same name, for example when two devices each upload their first backup before seeing the other's. The sync reads only the first matching file, so runs stored in any other copy never reach the phone or the backup that is written afterwards. A sync should bring in the data from every copy that carries the backup's name. It should still write to the same file as today and leave the other copies on Drive untouched. An extra copy that cannot be read must not make the sync fail.

The selection is `backupFiles?.files?.firstOrNull { it.name == fileName }`, which stops at the first match. Everything after it works on that one file: its id becomes `fileId`, its content is downloaded and parsed, and `backupAllDataToDrive` writes to the same id. Drive does not enforce unique names, so a second file with the same name is a legal state. The present code neither reads such a file nor logs that it exists.

Suppose the listing returns files A and B, both named `fileName`. A holds runs 1 and 2, B holds run 3, and the phone holds run 4. Today `firstOrNull` gives A, only A is parsed, and the backup written to A covers runs 1, 2 and 4. Run 3 stays in B for as long as A is listed first. With the new lines, `remoteFiles` is A and B, B is parsed and then A, and the backup written to A covers all four runs. This assumes that the parser adds to local data instead of replacing it. That is probably so, because the sync already parses the remote content before it backs up local data, and a replacing parser would lose local runs on every sync.

I keep the first match as the target of the backup. Choosing another one, such as the newest, would change which file is written for people who already have duplicates, and nothing here requires that. I also considered deleting the extra copies once they are merged. Deleting user data on Drive is a much bigger step, though, and a parse that returns normally does not prove that every record was stored. Leaving the copies alone costs one extra download per copy on each sync, which is acceptable for a rare state.

Failure handling needs the most care. Today a damaged second copy is harmless because nobody reads it. If I simply looped over all matches inside the outer `try`, one broken duplicate would send every future sync to `callback?.invoke(2)`, which is a regression. So each extra copy gets its own `try`, which logs the error and moves on. Skipping is safe because that copy is never overwritten, so its data is still there for a later attempt. A failure in the first file still reaches the outer `catch`, since the backup is about to overwrite that file.

A broad inner `catch` would also swallow cancellation, and the loop would then carry on with the next copy. I therefore rethrow `CancellationException`, which needs an import, and the outer handler treats it as it does now.

The first file is still downloaded before anything is parsed, so a failed download of it leaves local data untouched, as today. It is parsed after the duplicates, so if the parser overwrites a record that both copies contain, the version from the backup file wins over one from a stale copy. If the parser keeps existing records instead, the older version could win for a record that the phone lacks, and that still has to be checked in `FormJsonToDataCoroutine`. That class also receives the manager, so I need to check whether it invokes `callback` itself, because it now runs once per non-empty copy.

Parsing now happens in two places, so the empty check and the switch to `Dispatchers.IO` move into a private extension function. `withContext` still suspends until parsing is done, so the backup starts only afterwards. With no match, `remoteFiles` is empty, `firstOrNull()` gives null and the loop does nothing. With a single match, `drop(1)` is empty and only that file is parsed. A duplicate whose `id` is null is skipped. The header comment speaks of one remote file, so it has to describe the new behaviour.

Tests should pin down four cases. Two matching files are both parsed, the first one last, and only the first id is passed to `backupAllDataToDrive`. A second copy whose download throws leaves the sync running without a call to `callback` with 2 from this function. A first file whose download throws still reports 2, and no copy is parsed. A single match leads to exactly one download and at most one parse.

@@ -1,12 +1,13 @@
 /*
  * Syncs a backup file on Google Drive through the DriveBackupManager's driveClient, fileName and
- * callback. It finds the remote file whose name matches fileName, or uploads a new one, then
- * downloads its content, parses that content into local data, and finally backs all data up to the
- * same file id.
+ * callback. It finds the remote files whose name matches fileName, or uploads a new one, then
+ * parses their content into local data, and finally backs all data up to the first of them.
+ * Drive can hold several files with one name; the other copies are read, but never written.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
 import com.dradanor.orunningplus.utils.GeoLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,7 +25,9 @@
 
         val backupFiles = listBackupFiles(helper)
         var fileId: String? = null
-        val remoteFile = backupFiles?.files?.firstOrNull { it.name == fileName }
+        val remoteFiles = backupFiles?.files?.filter { it.name == fileName }.orEmpty()
+        // The first match is the file that the backup below writes to.
+        val remoteFile = remoteFiles.firstOrNull()
         if (remoteFile != null) {
             GeoLogUtils.logDebug("startSynData: 找到同步文件 = $remoteFile")
             fileId = remoteFile.id
@@ -44,14 +47,20 @@
 
         val driverData = downloadFileContent(helper, fileId)
         GeoLogUtils.logDebug("startSynData: driverData = $driverData")
-        //解析json
-        if (!driverData.isNullOrEmpty()) {
-            // Parsing finishes before the backup below starts.
-            withContext(Dispatchers.IO) {
-                com.dradanor.orunningplus.function.googleDrive.FormJsonToDataCoroutine(driverData, this@startSynDataLambda)
-                    .formJsonToData()
+        // Other copies with the same name are merged too, but a broken one must not stop the sync.
+        for (duplicate in remoteFiles.drop(1)) {
+            val duplicateId = duplicate.id ?: continue
+            try {
+                parseBackupData(downloadFileContent(helper, duplicateId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GeoLogUtils.logError("startSynData: 重复文件 $duplicateId 合并失败 = $e")
             }
         }
+        // The backup file itself is parsed last, after any older copies.
+        // Parsing finishes before the backup below starts.
+        parseBackupData(driverData)
 
         // This step runs even when the downloaded content was empty.
         val syncDataToDriver = backupAllDataToDrive(helper, fileId, fileName!!)
@@ -68,3 +77,15 @@
     }
 
 }
+
+// Parses the content of one backup file into local data; empty content is skipped.
+private suspend fun DriveBackupManager.parseBackupData(driverData: String?) {
+    if (driverData.isNullOrEmpty()) {
+        return
+    }
+    //解析json
+    withContext(Dispatchers.IO) {
+        com.dradanor.orunningplus.function.googleDrive.FormJsonToDataCoroutine(driverData, this@parseBackupData)
+            .formJsonToData()
+    }
+}
